The personal page header can show VIP styling for someone who is not a VIP. When a login event arrives, the header only ever applies the VIP look: a yellow name and a hidden buy-VIP row. It never puts back the normal look or hides the VIP time row. So if the page was drawn for a VIP and the user who logs in is not one, the page keeps the old VIP styling and offers no way to buy VIP. The header should match the current VIP state after every redraw, whichever way that state changed.

Three places draw the header today. `initView` sets the name text. It turns the name yellow and hides `mVipLayout` only when `APPConfig.isVip()` is true, and then sets `mLogoutTv` to the log-in or log-out label. `onLoginEventBus` copies that logic line for line. `onEventBus(UpdateVipEvent)` is the only one that handles both states. For a VIP it sets `yellow_theme`, shows `mVipTimeTv` and hides `mVipLayout`. Otherwise it sets `black_theme`, shows `mVipLayout` and hides `mVipTimeTv`.

The problem is the one-sided `if (APPConfig.isVip())` checks in the login handler. A `LoginEvent` can arrive while the page is open. By then the header may already be in the VIP look, either from `initView` or from an earlier `UpdateVipEvent` that also made `mVipTimeTv` visible. If `isVip()` is now false, nothing reverts the header. The name stays yellow, the buy row stays `GONE`, and the VIP time row stays visible. The buy row is the entry point to `JumpUtils.goPay()`, so a non-VIP user loses the only way to upgrade from this page.

Take one case. The header is showing a VIP after an `UpdateVipEvent`, then a `LoginEvent` arrives with `isVip()` false and the user name is set. Today the name text updates and the label reads "退出登录". The name is still yellow, `mVipLayout` is still `GONE` and `mVipTimeTv` is still `VISIBLE`. After the fix the same event gives a `black_theme` name, a visible `mVipLayout` and a hidden `mVipTimeTv`. That is exactly what an `UpdateVipEvent` with `isVip()` false produces. If `isVip()` is true on that `LoginEvent`, nothing changes: the name is yellow and the buy row is hidden, as before.

I want one place that draws the header and sets both states explicitly. A private `refreshHeader` will set the name text, apply the VIP styling and set the label, and both `initView` and `onLoginEventBus` will call it. The styling itself goes into a private `applyVipStyle`. It picks `yellow_theme` or `black_theme` and sets `mVipLayout` to `GONE` or `VISIBLE` from a single `isVip()` read. When the user is not a VIP it also hides `mVipTimeTv`. `onEventBus` will reuse `applyVipStyle` and then show `mVipTimeTv` for a VIP. Its result for either state is the same as today, and the three handlers can no longer drift apart.

I could simply add `else` branches to the duplicated blocks, but that keeps three copies of the same header rules, and that duplication is how the login path came to differ from the VIP path. I could also have the login handler call `onEventBus(null)`. That would tie the login redraw to an event signature it has no reason to depend on, and it would still not set the name or the label.

I am deliberately not making the shared path show `mVipTimeTv` for a VIP. Neither `initView` nor the login handler does that today, and this class never sets that row's text. Showing it on first draw would change the initial page, which is out of scope. Hiding it for non-VIPs on first draw is harmless, since the row probably starts hidden in the layout anyway. Likewise, setting `black_theme` and a visible `mVipLayout` in `initView` for non-VIPs probably matches the layout defaults. `black_theme` is the colour this class already treats as the non-VIP look.

The edge cases carry over unchanged. A null user name still turns into the text "null" through string concatenation. `TextUtils.isEmpty` still shows "立即登录" for a null or empty name and "退出登录" otherwise, and the `tv_logout` click uses the same test, so label and action stay in step. The comments that describe the old one-sided behaviour in `initView` and `onLoginEventBus` have to be rewritten, because after the fix they would be false. The new helpers get comments that describe both states.

A test should draw the header as a VIP, then post a `LoginEvent` with `isVip()` false. It should assert a `black_theme` name, a visible `mVipLayout` and a hidden `mVipTimeTv`. It should also check that an `UpdateVipEvent` still gives the same view states for both values of `isVip()`, and that the label follows an empty versus a non-empty user name.

@@ -65,16 +65,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        refreshHeader();
+    }
+
+    @Override
+    protected void initViewModel() {
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Draws the name, its VIP styling, the buy-VIP row and the login/logout label from APPConfig.
+     * Both VIP states are set explicitly, so the header never keeps styling from an earlier state.
+     */
+    private void refreshHeader() {
         // String concatenation turns a null name into the text "null" rather than throwing.
         mPersonTv.setText("" + APPConfig.getUserName());
-        // VIP users get a yellow name and lose the buy-VIP row; for everyone else the layout
-        // defaults stay.
-        if (APPConfig.isVip()) {
-            mPersonTv.setTextColor(getResources().getColor(R.color.yellow_theme));
-        }
-        if (APPConfig.isVip()) {
-            mVipLayout.setVisibility(View.GONE);
-        }
+        applyVipStyle();
         // TextUtils.isEmpty is true for both null and "", so a missing name shows the log-in label
         // and a set name shows log-out.
         if (TextUtils.isEmpty(APPConfig.getUserName())) {
@@ -84,14 +95,17 @@
         }
     }
 
-    @Override
-    protected void initViewModel() {
-
-    }
-
-    @Override
-    protected void initData() {
-
+    /**
+     * VIP users get a yellow name and lose the buy-VIP row; everyone else gets a black name, the
+     * buy-VIP row and no VIP time.
+     */
+    private void applyVipStyle() {
+        boolean vip = APPConfig.isVip();
+        mPersonTv.setTextColor(getResources().getColor(vip ? R.color.yellow_theme : R.color.black_theme));
+        mVipLayout.setVisibility(vip ? View.GONE : View.VISIBLE);
+        if (!vip) {
+            mVipTimeTv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back
@@ -256,39 +270,23 @@
 
     /**
      * Sets both states explicitly, so a lost VIP turns the name back to black, shows the buy row
-     * and hides the VIP time.
+     * and hides the VIP time; a VIP also gets the VIP time shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UpdateVipEvent event) {
+        applyVipStyle();
         if (APPConfig.isVip()) {
-            mPersonTv.setTextColor(getResources().getColor(R.color.yellow_theme));
             mVipTimeTv.setVisibility(View.VISIBLE);
-            mVipLayout.setVisibility(View.GONE);
-        } else {
-            mPersonTv.setTextColor(getResources().getColor(R.color.black_theme));
-            mVipLayout.setVisibility(View.VISIBLE);
-            mVipTimeTv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Repeats initView's header logic; like it, this only applies VIP styling and never restores
-     * the non-VIP look, which the UpdateVipEvent handler does.
+     * Redraws the whole header like initView, so a login as a non-VIP user after a VIP state also
+     * restores the non-VIP look.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEventBus(LoginEvent event) {
-        mPersonTv.setText("" + APPConfig.getUserName());
-        if (APPConfig.isVip()) {
-            mPersonTv.setTextColor(getResources().getColor(R.color.yellow_theme));
-        }
-        if (APPConfig.isVip()) {
-            mVipLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(APPConfig.getUserName())) {
-            mLogoutTv.setText("立即登录");
-        } else {
-            mLogoutTv.setText("退出登录");
-        }
+        refreshHeader();
     }
 
 
